The TNT tests check that a fiery explosion leaves fire, but nothing checks the opposite. Neither a TNT blast nor a plain explosion is ever shown to leave the ground free of fire. A fault that set fire on every blast would pass all of them today. Nothing covers a plain, non-fiery explosion on its own either: that it clears blocks and sets off TNT it reaches without lighting anything. I want the suite to pin down that only the fiery kind lights fire, using the same counting box as the fiery test.

The fiery explosion test calls `world.createExplosion(null, x + 0.5, y, z + 0.5, 3.0F, true)` on a stone pad thirty blocks west of the origin. It then counts fire blocks with a triple loop over a 17 by 17 by 16 box, dx and dz from -8 to 8 and dy from -8 to 7, and asserts the count is above 5. That is the only place the file looks at fire. The first test shows the TNT blast removing dirt and the stone underneath and sparing obsidian, but it never looks for fire. No test ever passes `false` as the last argument of `createExplosion`.

So the suite has a one-sided check. If the fiery flag were ignored and every explosion lit fire, all four tests would still pass. The fiery test would even look healthier. The distinction the fiery test's name draws is only proven on one side.

The count needs to be usable in more than one test, so I want to lift the loop out of the fiery test into a private static helper beside `primed` and `floor`. I'll call it `fireAround(world, x, y, z)`. It keeps exactly the same box, so the fiery test's assertion means what it meant before: `fire > 5` on the same cells. The comment describing the box moves with the loop into the helper's doc comment. The fiery test keeps its "about 25 of the 70 or so air cells" remark, because that describes its own pad.

I could copy the loop into each new place instead. That would mean three near-identical 12-line loops whose bounds could drift apart. Then a zero in one test and a positive count in another would no longer be measured over the same cells. One helper keeps them comparable. I'd also rather not make the box a parameter. Every caller wants the same box, and a fixed box matches how `primed` works with its fixed 8-block square.

The first use of the helper goes in the first test. Right after the 81st tick, the test already asserts that dirt 2 blocks away and the stone underneath are gone and that the obsidian and the distant dirt stand. I add `assertEquals(0, fireAround(world, x, y, z))` there. TNT's own blast is the plain kind, so the cleared cells must stay empty. At that moment the chain-lit second TNT has a fuse under 30 and has not exploded, so the only blast so far is the first one. The redstone torch at z - 1 is not fire. The obsidian at x - 2 and the dirt at x + 9 are not fire either. The dirt at x + 9 lies outside the box anyway, since dx stops at 8.

The second use is a new test with a plain explosion on its own pad. It mirrors the fiery one: the same floor radius 8, power 3.0F and centre offset, and only the flag differs. That makes the comparison direct. If the fiery test counts more than 5 and this one counts 0, the flag is what made the difference.

For placement I take x0 - 60. The fiery pad at x0 - 30 with radius 8 covers columns x0 - 38 to x0 - 22. The new one covers x0 - 68 to x0 - 52. The fire boxes, 8 either side of each centre, do not overlap either. The first test's pad sits at x0 and the save test's at x0 + 24, both far away. The class comment says each shared-world test builds its pad at a different x offset, and that stays true.

The new test asserts several things. It asserts zero fire before the blast as a baseline, so a stray fire from terrain would show up as a setup problem rather than a false pass. After the blast it asserts zero fire again. It asserts that the stone under the centre, at (x, y - 1, z), is gone, which the fiery test also asserts, so the plain blast is shown to have done real clearing. A test that shows no fire after a blast that did nothing would be worthless. A dirt block at x + 2 must be gone, the same distance the first test uses for its dirt. Finally, the floor's corner at (x + 8, y - 1, z + 8) must still be stone. I checked that corner against the blast's reach. A ray at power 3 starts with strength 3 times a factor between 0.7 and 1.3, so at most 3.9. It loses 0.225 every 0.3-block step even through air, so no ray gets past about 5.2 blocks. The corner is more than 11 blocks away horizontally, so it cannot be touched.

I also want the plain explosion to show it sets off TNT it reaches, not only TNT's own blast doing so. So a TNT block goes at x - 2 before the blast. Afterwards that cell must be air and exactly one live primed entity must sit within the search square around (x, z). Its fuse must be under 30, the same bound the first test uses for a chain-lit block. The entity must also sit within half a block of x - 1.5, its block's centre, which matches how the first test checks x + 3.5. Distance matters here. The near face of the block at x - 2 is 1.5 blocks from the origin at x + 0.5. That is about five air steps, costing roughly 1.1, and TNT itself resists almost nothing. Even the weakest ray, at 2.1, still has strength left when it arrives, and most rays start stronger. So the block is reliably reached.

That primed entity then burns down during later tests' ticks. The first test runs 81 ticks and the save test 5, so it may explode while another test runs. Its blast lands at about x0 - 62, more than 50 blocks from the x0 and x0 + 24 pads, and it is plain, so it cannot disturb their assertions. It also lies outside the 8-block square that `primed` searches around either of those pads, so it never shows up in their counts. If the save test runs before it explodes, the entity is simply saved and reloaded with the rest. The save test only looks around x0 + 24.

Here are two concrete comparisons with the new lines in place. With the fiery call, the helper returns roughly two dozen over the same box and the `fire > 5` assertion holds exactly as before. With the plain call on the new pad, the helper must return 0. Today nothing would notice if it returned 25. After the first test's TNT blast, the helper must likewise return 0, where today that count is never taken.

The class comment needs mending in two spots. It says the shared world serves "the first three tests", which would be wrong once a fourth shared-world test exists. I reword it to "every test but the Indev one", which stays true whatever the count. It also lists what a test uses to advance time and find entities, so the fire count belongs in that list too. The rest of the comment, including the note that a test run after the save test sees the reloaded world, remains accurate. The new test reads `mc.world` when it starts, like the others.

No existing assertion is loosened. The fiery test keeps its threshold and its check on the cleared stone. The first test gains one assertion and loses none. Nothing outside this test class calls into it, and the helper is private, so no other code is affected. I use only what the file already calls: `setBlockAndUpdate`, `getBlockId`, `createExplosion` with the same argument shape, `primed`, and the block constants already referenced, including `blockTNT`, `blockDirt`, `blockStone` and `blockFire`.

@@ -1,8 +1,9 @@
 /*
  * Drives TNT through a client that runs without a display. One world is started once and shared by
- * the first three tests, and each of them builds its own stone pad at a different x offset from
- * the player's starting column so the blasts stay apart. A test places blocks, advances time with
- * runTick through ticks, and finds the resulting primed TNT entities with primed. The save test
+ * every test but the Indev one, and each of them builds its own stone pad at a different x offset
+ * from the player's starting column so the blasts stay apart. A test places blocks, advances time
+ * with runTick through ticks, finds the resulting primed TNT entities with primed, and counts the
+ * fire a blast leaves with fireAround. The save test
  * replaces mc.world by reloading the same folder; every test reads mc.world when it starts, so a
  * test run after it works on the reloaded world. The Indev test builds a second client and world
  * of its own.
@@ -84,6 +85,26 @@
         return list;
     }
 
+    /**
+     * The fire blocks in a 17 by 17 by 16 box around (x, y, z), y from 8 below to 7 above; fiery
+     * and plain blasts are measured over the same cells.
+     */
+    private static int fireAround(WorldServer2 world, int x, int y, int z)
+    {
+        int fire = 0;
+        for (int dx = -8; dx <= 8; ++dx)
+        {
+            for (int dz = -8; dz <= 8; ++dz)
+            {
+                for (int dy = -8; dy < 8; ++dy)
+                {
+                    fire += world.getBlockId(x + dx, y + dy, z + dz) == Block.blockFire.blockId ? 1 : 0;
+                }
+            }
+        }
+        return fire;
+    }
+
     private static void ticks(int count)
     {
         for (int i = 0; i < count; ++i)
@@ -125,6 +146,8 @@
         assertEquals(0, world.getBlockId(x, y - 1, z));
         assertEquals(Block.blockObsidian.blockId, world.getBlockId(x - 2, y, z));
         assertEquals(Block.blockDirt.blockId, world.getBlockId(x + 9, y, z));
+        // TNT's blast is the plain kind: the cells it cleared stay empty, with no fire among them.
+        assertEquals(0, fireAround(world, x, y, z));
         // The second block is gone and burns on a short fuse.
         assertEquals(0, world.getBlockId(x + 3, y, z));
         // The chain-lit block at x + 3 lies inside the 8-block search square, and the first entity
@@ -146,24 +169,42 @@
         floor(world, x, y, z, 8);
         // No source entity, power 3.0, and true for the fiery kind the test name describes.
         world.createExplosion(null, x + 0.5, y, z + 0.5, 3.0F, true);
-        int fire = 0;
-        for (int dx = -8; dx <= 8; ++dx)
-        {
-            for (int dz = -8; dz <= 8; ++dz)
-            {
-                // Counts fire in a 17 by 17 by 16 box around the centre, y from 8 below to 7
-                // above.
-                for (int dy = -8; dy < 8; ++dy)
-                {
-                    fire += world.getBlockId(x + dx, y + dy, z + dz) == Block.blockFire.blockId ? 1 : 0;
-                }
-            }
-        }
+        int fire = fireAround(world, x, y, z);
         // About 25 of the 70 or so air cells over the floor catch fire (1 in 3 each).
         assertTrue("fire blocks: " + fire, fire > 5);
         // The stone right under the centre is gone, so the fire stands on ground the blast
         // cleared.
         assertEquals(0, world.getBlockId(x, y - 1, z));
+    }
+
+    @Test
+    public void aPlainExplosionClearsTheGroundAndSetsOffTntButLightsNoFire()
+    {
+        WorldServer2 world = mc.world;
+        // Sixty blocks west of the origin, clear of the fiery pad thirty blocks west of it and of
+        // its fire box.
+        int x = x0 - 60, y = 100, z = z0;
+        floor(world, x, y, z, 8);
+        world.setBlockAndUpdate(x + 2, y, z, Block.blockDirt.blockId);
+        world.setBlockAndUpdate(x - 2, y, z, Block.blockTNT.blockId);
+        assertEquals(0, fireAround(world, x, y, z));
+        assertTrue(primed(world, x, z).isEmpty());
+
+        // The same call and power as the fiery test, only with false for the plain kind.
+        world.createExplosion(null, x + 0.5, y, z + 0.5, 3.0F, false);
+        // It clears as the fiery one does: the stone under the centre and dirt 2 blocks away go.
+        assertEquals(0, world.getBlockId(x, y - 1, z));
+        assertEquals(0, world.getBlockId(x + 2, y, z));
+        // No ray of a power 3 blast gets past about 5 blocks, so the floor's corner stands.
+        assertEquals(Block.blockStone.blockId, world.getBlockId(x + 8, y - 1, z + 8));
+        // Yet over the same box the fiery test counts, not one cell catches fire.
+        assertEquals(0, fireAround(world, x, y, z));
+        // The TNT it reached is gone and burns on a short fuse near its block's centre.
+        assertEquals(0, world.getBlockId(x - 2, y, z));
+        List<PrimedTnt> lit = primed(world, x, z);
+        assertEquals(1, lit.size());
+        assertTrue(lit.get(0).fuse < 30);
+        assertEquals(x - 1.5, lit.get(0).posX, 0.5);
     }
 
     @Test
